When a calendar screen is opened together with a nav graph, the month and year screens set the graph first and only then write the date to the host ViewModel. While the graph is being set, anything that reads the month or year date still gets the previous value. The week screen, and every screen opened without a graph, already writes the date first. Please make all three screens publish their date before the controller is touched, whether or not a graph is passed, and make that order hard to break again.

Each of the three methods turns the destination's date into a `GregorianCalendar`, builds a bundle, and then branches on `graph`. With a graph it calls `setGraphSafety`, and without one it calls `navigate` on the nullable controller. The matching `LiveData` on `hostViewModel` is written inside both branches, so there are six separate writes. The order of the write relative to the navigation call is therefore decided six times.

Those six decisions do not agree. In all three null-graph branches the write comes before `navigate`. In the week method the write also comes before `setGraphSafety`, but in the month and year methods it comes after. The week method even carries a comment that records the difference without giving a reason for it. Nothing in these methods suggests that month and year need the later write, so I treat it as an accident of copying.

The order matters because setting a graph is the moment when the new destination starts to come up. `setGraphSafety` is defined elsewhere, and it probably ends in a `setGraph` call with the given start destination. If any code on that path reads `monthRouteDate.value` or starts observing it, it gets the date from the previous navigation, or null on the first one. The correct value arrives only after the call returns. At best that is a redundant second update, and at worst the screen is initialised for the wrong month.

Take a host whose `monthRouteDate` holds March 2024 and a `CalendarMonth` destination for April 2024 with a non-null graph. Under the present lines `setGraphSafety` runs while `monthRouteDate.value` is still March, and April is written afterwards. Under the new lines April is written first, so `setGraphSafety` runs with April already in place. For a `CalendarWeek` destination with a graph, the new week date is in place before `setGraphSafety` both now and afterwards. The same month destination with a null graph also behaves as it does today: April is written, then `navigate` is called.

The smallest fix would be to swap two lines in the month method and two in the year method. That corrects the order but keeps six writes, and the next person to touch a branch can reintroduce the mismatch. I prefer to write the date once per method, directly above the `if`, so that the branches contain only navigation. The conversion and the cast to `MutableLiveData` are identical in all three methods, so they move into one private extension, `publishRouteDate`, which takes a `Date`. The explanation of why the current time from `Calendar.getInstance()` never reaches observers moves there too, because it applies to every screen and not just to the month.

I considered going further and putting the `graph` branch into a shared function as well. Each branch is now a single call, and the two calls read clearly next to the id and bundle they use, so another layer would gain little. The extension's receiver is `LiveData<in GregorianCalendar>`, because the function only ever puts a `GregorianCalendar` into it. That is the weakest requirement that still makes the write type-safe. The cast itself stays, since changing how the ViewModel exposes its data is a separate matter.

Some details should stay as they are. The bundle and destination id are still computed before the write, so a failure while building the bundle still leaves the `LiveData` untouched. With a null controller and a null graph the date is still published and `navigate` is still skipped. One consequence is new: if `setGraphSafety` throws for a month or year destination, the date has already been published, as is already the case for the week. Active observers of the month and year dates are also notified before the graph changes, so it is worth checking that none of them relies on the new graph being in place.

For callers the surface does not change. `CalendarMainFragmentRouterImpl` delegates `CalendarScreensRouter` to an instance built from `routerDependency`, and neither the constructor nor the three overridden signatures change. The comment at the top of the file does need rewording, because it describes the write as something that happens on both paths, and it should now state the order. The week comment about the differing order becomes false and has to go.

A test should pin down the order rather than just the final value. For each screen with a graph, it can capture the relevant `LiveData` value at the moment the controller receives the graph and compare it with the destination's date. The null-graph case deserves the same check at `navigate`, plus one case with a null controller that expects the date to be published anyway.

@@ -1,16 +1,18 @@
 /*
  * Publishes the destination's date to the host ViewModel as a GregorianCalendar and moves to a
- * calendar screen. Each method converts the destination's date field, builds the screen bundle
- * from the destination, and then takes one of two paths. With a graph, it passes the graph,
- * destination id and bundle to setGraphSafety. Without one, it calls navigate on the current
- * controller. The matching LiveData on hostViewModel (month, week or year) is written on both
- * paths.
+ * calendar screen. Each method builds the screen bundle from the destination, writes the
+ * destination's date to the matching LiveData on hostViewModel (month, week or year), and then
+ * takes one of two paths. With a graph, it passes the graph, destination id and bundle to
+ * setGraphSafety. Without one, it calls navigate on the current controller. The date is always
+ * written before the controller is touched.
  */
 package ru.gardetra.sbis.calendar.router
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavGraph
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 /**
@@ -21,37 +23,26 @@
 internal class CalendarScreensRouterImpl(private val routerDependency: CalendarRouterDependency) : CalendarScreensRouter {
 
     override fun navigateCalendarMonthScreen(destination: CalendarNavDestination.CalendarMonth, graph: NavGraph?) {
-        // The instance from Calendar.getInstance() is overwritten right away with
-        // destination.month, so the current time never reaches observers; only the destination's
-        // instant does.
-        val routeDate = Calendar.getInstance() as GregorianCalendar
-        routeDate.time = destination.month.toDate()
         val calendarMonthBundle = destination.createScreenBundle()
         val calendarMonthDestinationId = destination.destinationId
+        routerDependency.hostViewModel.monthRouteDate.publishRouteDate(destination.month.toDate())
         // A non-null graph goes to setGraphSafety with the destination id and bundle. A null graph
         // means an ordinary navigate call on the existing controller, which is skipped when
         // navController is null.
         if (graph != null) {
             routerDependency.navController.setGraphSafety(graph, calendarMonthDestinationId, calendarMonthBundle)
-            (routerDependency.hostViewModel.monthRouteDate as MutableLiveData).value = routeDate
         } else {
-            (routerDependency.hostViewModel.monthRouteDate as MutableLiveData).value = routeDate
             routerDependency.navController?.navigate(calendarMonthDestinationId, calendarMonthBundle)
         }
     }
 
     override fun navigateCalendarWeekScreen(destination: CalendarNavDestination.CalendarWeek, graph: NavGraph?) {
-        val routeDate = Calendar.getInstance() as GregorianCalendar
-        routeDate.time = destination.date.toDate()
         val calendarWeekBundle = destination.createScreenBundle()
         val calendarWeekDestinationId = destination.destinationId
-        // The week date is written before setGraphSafety here, while the month and year methods
-        // write it after.
+        routerDependency.hostViewModel.weekRouteDate.publishRouteDate(destination.date.toDate())
         if (graph != null) {
-            (routerDependency.hostViewModel.weekRouteDate as MutableLiveData).value = routeDate
             routerDependency.navController.setGraphSafety(graph, calendarWeekDestinationId, calendarWeekBundle)
         } else {
-            (routerDependency.hostViewModel.weekRouteDate as MutableLiveData).value = routeDate
             routerDependency.navController?.navigate(calendarWeekDestinationId, calendarWeekBundle)
         }
     }
@@ -60,17 +51,28 @@
      * Same flow as the month method, driven by destination.year.
      */
     override fun navigateCalendarYearScreen(destination: CalendarNavDestination.CalendarYear, graph: NavGraph?) {
-        val routeDate = Calendar.getInstance() as GregorianCalendar
-        routeDate.time = destination.year.toDate()
         val calendarYearBundle = destination.createScreenBundle()
         val calendarYearDestinationId = destination.destinationId
+        routerDependency.hostViewModel.yearRouteDate.publishRouteDate(destination.year.toDate())
         if (graph != null) {
             routerDependency.navController.setGraphSafety(graph, calendarYearDestinationId, calendarYearBundle)
-            (routerDependency.hostViewModel.yearRouteDate as MutableLiveData).value = routeDate
         } else {
-            (routerDependency.hostViewModel.yearRouteDate as MutableLiveData).value = routeDate
             routerDependency.navController?.navigate(calendarYearDestinationId, calendarYearBundle)
         }
     }
 
+    /**
+     * Writes [date] to this LiveData as a GregorianCalendar.
+     *
+     * Call it before setGraphSafety or navigate, so that a screen created by the navigation
+     * already finds its own date in the host ViewModel and not the one from the previous route.
+     */
+    private fun LiveData<in GregorianCalendar>.publishRouteDate(date: Date) {
+        // The instance from Calendar.getInstance() is overwritten right away with the given date,
+        // so the current time never reaches observers; only the destination's instant does.
+        val routeDate = Calendar.getInstance() as GregorianCalendar
+        routeDate.time = date
+        (this as MutableLiveData<in GregorianCalendar>).setValue(routeDate)
+    }
+
 }
